When the add-songs dialog is recreated, for example after a screen rotation, the home screen and the child back stack come back, but every track the user had already picked is lost. Closing the dialog then hands the playlist an empty or partial list. The picked tracks should survive recreation, so the playlist receives everything the user chose.

The dialog already handles recreation for its screens. In onCreateView it only pushes the home screen when savedInstanceState is null, because the child fragment manager restores its own back stack. The selection itself gets no such care. tracksToAdd is a final field set to a new empty list when the instance is built. Nothing writes it into the saved state, and nothing reads it back. After recreation the restored screens sit on top of an empty selection. onDismiss then calls addTracksToPlaylist with whatever was picked after the rotation. tracksInPlaylist has no such gap, because it is read again from the "tracks_list" argument every time onCreateView runs with arguments.

The fix is to save the list in onSaveInstanceState and restore it where recreation is already detected. I store it with putStringArrayList, because the IDs are plain strings and the argument bundle already carries the playlist's IDs the same way. I also considered putting the selection into the fragment's arguments. That would mix user state into input that is also passed unchanged to the first child screen, and createFragment already writes ARG_IS_ALBUM_ARTIST into bundles it receives. Keeping the selection in its own saved-state key avoids both problems.

Because tracksToAdd is final and getTracksToAdd returns the live list, I cannot assign a new list to the field. The restore clears the existing list and refills it in place. Anything that later asks for getTracksToAdd then still gets the same object that onDismiss delivers. The restore goes in onCreateView, next to the other savedInstanceState decision, and before control returns. The child screens probably build their views only after the parent's view exists, so they should see the restored selection. On the save side I store a copy, so changes made to the live list after saving cannot change the bundle. A missing key gives null from getStringArrayList, and then the list is left as it is. A first creation passes a null savedInstanceState, and the list stays empty as it does today.

Here is an example. Suppose the user picks "12" and "40" and then rotates the device. Today the new instance starts with an empty tracksToAdd, and dismissing without further picks delivers an empty list. With the change, the saved state holds ["12", "40"], the recreated dialog refills tracksToAdd with those two IDs, and dismissing delivers ["12", "40"]. The cancel path does not change. onCancelOperation still sets cancelled before dismiss(), and onDismiss still reports only the cancel in that case. The cancelled flag does not need saving, because it is only set right before the dialog closes.

A test should recreate the fragment after adding IDs to getTracksToAdd. It should then check that the recreated instance returns the same IDs in the same order, and that a fresh instance with no saved state starts empty.

@@ -69,6 +69,11 @@
      * are delivered instead of a cancel notice.
      */
     public boolean cancelled;
+    /**
+     * Key under which tracksToAdd is kept in the saved instance state, so a selection made before
+     * the dialog is recreated is not lost.
+     */
+    private static final String STATE_TRACKS_TO_ADD = "tracks_to_add";
 
     @Nullable
     @Override
@@ -79,6 +84,16 @@
         if (getArguments() != null)
             tracksInPlaylist =
                     getArguments().getStringArrayList("tracks_list");
+        // Selections survive recreation the same way the child back stack does. The list is
+        // refilled in place because tracksToAdd is final and may already be held by others.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTracks =
+                    savedInstanceState.getStringArrayList(STATE_TRACKS_TO_ADD);
+            if (savedTracks != null) {
+                tracksToAdd.clear();
+                tracksToAdd.addAll(savedTracks);
+            }
+        }
         final FragmentManager manager = getChildFragmentManager();
         manager.addOnBackStackChangedListener(new BackStackChangeListener(this, manager));
         // On recreation the child fragment manager restores its own back stack, so pushing the
@@ -111,6 +126,13 @@
         // delivering the collected tracks.
         cancelled = true;
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not alter the saved state.
+        outState.putStringArrayList(STATE_TRACKS_TO_ADD, new ArrayList<>(tracksToAdd));
     }
 
     /**
